Resending a stored gift message loses what kind of gift it was. A backpack gift goes out again as an ordinary message without its backpack mark, and a gift sent from the gift wall is resent without its gift-wall mark. A resent message should match the one the user first tried to send, so both marks should survive a resend, along with the message's local identity, classify value and reply data. Backpack gifts should also be sendable as replies, which is impossible today. Existing calls that send backpack gifts must keep working as they are.

The fallback branch of resendMsg handles every type that is not a picture, voice or video payload, so gifts most likely end up there. It calls sendMsg with the stored convId, type and payload, plus classify, localId, replySeq and replyMsg. It reads neither isBackpackGift nor isGiftWall from the stored entity. Since sendMsg builds a fresh entity, anything this call leaves out falls back to a default, and both marks are lost.

The backpack mark is set in only one place I know of, inside sendBackpackMsg, where the built entity gets isBackpackGift before send() runs. The resend never goes through that function. For the gift wall the gap is smaller: sendMsg already accepts a giftWall argument, and the resend simply does not supply it.

Take a stored gift with localId 42, classify 1, replySeq 0 and isBackpackGift true. Today the resend calls sendMsg with oldLocalId 42 and classify 1, and nothing marks the new entity as a backpack gift, so its isBackpackGift is probably false. With the change, the same entity goes to sendBackpackMsg with oldLocalId 42, classify 1 and replySeq 0, and the flag is set to true before sending. Likewise, a stored gift with isGiftWall true and isBackpackGift false still goes through sendMsg, but now with giftWall true instead of no value at all.

I choose to branch on msg.isBackpackGift and reuse sendBackpackMsg, because that function already owns the rule that the flag is set before the handler sends. The alternative is a new backpack parameter on sendMsg and on the entity builder. That would give callers two ways to send a backpack gift and would touch more signatures for a single internal caller. The cost of my choice is two similar argument lists in the fallback branch, which I accept because each call then states exactly what it preserves.

Switching functions would cause a regression if I stopped there. The present resend passes msg.replySeq and msg.replyMsg, while sendBackpackMsg has no parameters for them. A stored backpack entity with replySeq 7 would keep that 7 today and lose it after the switch. So sendBackpackMsg gains replySeq and replyMsg and forwards both to buildMsgEntity. This also lets a caller send a backpack gift as a reply in the first place, which the current signature does not allow.

The new parameters come last and default to 0 and null, the values its comment already describes as the builder's defaults. MsgSendNormalApi calls sendBackpackMsg today, and its source call still compiles and produces the same entity, whether it passes arguments by name or by position. The comment inside the function says that the reply fields stay at their defaults, which stops being true, so it has to name comeFrom and giftWall instead. The file header, which says that every other type is resent through sendMsg, needs the same correction.

An entity with both marks set is an odd case: the backpack branch wins and giftWall is not forwarded. sendBackpackMsg never passes giftWall, so a gift created through it should not have both marks, and I see no reason to add a parameter for that combination. The resend also omits comeFrom, but that is not a gift mark, and I leave it as it is. One thing still has to be checked outside this code: isBackpackGift and isGiftWall must be restored when an entity is loaded from storage. If they are not, a resend after a restart would still see them as unset.

Tests should resend one entity of each kind and inspect what reaches the handler. A backpack gift should keep its flag, localId, classify, replySeq and replyMsg, while seq and timestamp are generated again. A gift-wall gift should keep isGiftWall and not become a backpack gift. An entity with neither mark should be sent as it is today. A final case should call sendBackpackMsg once without reply arguments, expecting replySeq 0 and a null replyMsg, and once with them, expecting the given values.

@@ -5,8 +5,8 @@
  * page, gift-wall and reply fields. sendMsg, sendMsgWithId and sendBackpackMsg each build one
  * entity and call send() on a new handler. resendMsg takes a stored entity and sends it again:
  * picture, voice and video payloads go back through MsgSendFileApi, and every other type goes
- * through sendMsg. Every resend path passes the stored localId, so the message keeps its local
- * identity.
+ * through sendMsg, or through sendBackpackMsg when the stored entity is a backpack gift. Every
+ * resend path passes the stored localId, so the message keeps its local identity.
  */
 package com.biz.msg.api.send.service
 
@@ -162,17 +162,34 @@
                         // The same payload is resent with the original classify, replySeq and
                         // replyMsg. The stored localId goes in as oldLocalId, so newOutgoingEntity
                         // reuses it, while seq and timestamp are generated again.
-                        sendMsg(
-                            msg.convId,
-                            type,
-                            ext,
-                            classify = msg.classify,
-                            oldLocalId = localId,
-                            fromPage = fromPage,
-                            subPage = subPage,
-                            replySeq = msg.replySeq,
-                            replyMsg = msg.replyMsg
-                        )
+                        // A backpack gift goes back through sendBackpackMsg, which marks the new
+                        // entity again. The gift-wall mark is passed on to sendMsg.
+                        if (msg.isBackpackGift) {
+                            sendBackpackMsg(
+                                msg.convId,
+                                type,
+                                ext,
+                                classify = msg.classify,
+                                oldLocalId = localId,
+                                fromPage = fromPage,
+                                subPage = subPage,
+                                replySeq = msg.replySeq,
+                                replyMsg = msg.replyMsg
+                            )
+                        } else {
+                            sendMsg(
+                                msg.convId,
+                                type,
+                                ext,
+                                classify = msg.classify,
+                                oldLocalId = localId,
+                                fromPage = fromPage,
+                                subPage = subPage,
+                                giftWall = msg.isGiftWall,
+                                replySeq = msg.replySeq,
+                                replyMsg = msg.replyMsg
+                            )
+                        }
                     }
                 }
             }
@@ -188,10 +205,12 @@
         classify: Int = 0,
         oldLocalId: Long? = null,
         fromPage: Int = 0,
-        subPage: Int = 0
+        subPage: Int = 0,
+        replySeq: Long? = 0,
+        replyMsg: ByteString? = null
     ) {
-        // Builds the entity the same way as sendMsg, except that comeFrom and the reply fields
-        // stay at their defaults.
+        // Builds the entity the same way as sendMsg, except that comeFrom and giftWall stay at
+        // their defaults.
         buildMsgEntity(
             convId,
             chatType,
@@ -200,6 +219,8 @@
             localId = oldLocalId,
             fromPage = fromPage,
             subPage = subPage,
+            replySeq = replySeq,
+            replyMsg = replyMsg
         ).apply {
             // The flag is set inside apply before send(), so the handler already sees the entity
             // marked as a backpack gift when it sends.
